With more items than the maximum line count, this layout manager sizes the list as the first item's size times that count. When items differ in size, a tall first item leaves empty space under the last capped line, and a short one cuts lines off. Callers should be able to opt in to a cap that follows the measured sizes of the first lines up to the maximum, in both orientations, and to switch this at runtime with the list resizing accordingly. Lists that do not opt in must keep their present size.

When `itemCount` is greater than `mMaxLine`, `onMeasure` fetches the view at position 0, attaches it, measures it and recycles it. It then multiplies one dimension of that single sample by `mMaxLine`: the width in a horizontal list, the height in a vertical one. The comment above the sample states the assumption openly: every item is taken to share the size of item 0. That is cheap and correct for uniform rows, but nothing in the class lets a caller say that the rows are not uniform.

Take a vertical list with `mMaxLine` 3 whose first three rows measure 40, 100 and 60 pixels. The present code computes 40 * 3 and sets a height of 120, although those rows need 200, so the third row falls outside the list. If the rows come in the order 100, 40, 60, the result is 300, which leaves room for 100 pixels more than three lines. With the new option on, both orders give 200. With it off, they still give 120 and 300.

I want this to be an option and not a new default. Existing lists probably rely on the current size, and measuring each line means fetching and measuring `mMaxLine` views on every measure pass instead of one. That is acceptable for a small cap on a list with uneven rows, but it is wasted work where the rows are uniform. A public Boolean property that starts as false leaves both constructors alone and keeps the cost with the callers who ask for it.

Because the property can change after the list is on screen, its setter has to call `requestLayout()`, otherwise the old size would stay until something else triggers a measure pass. The layout manager's `requestLayout()` does nothing while no RecyclerView is attached, so setting the property straight after construction is safe. The property initializer runs after the superclass constructor and before the bodies that assign `mMaxLine`, so it does not disturb them.

For the measuring itself I prefer one loop to a second branch that repeats the fetch, attach, measure and recycle sequence. The two modes differ only in how many positions are sampled and what the total is multiplied by. The default samples one position and scales by `mMaxLine`; the new mode samples `mMaxLine` positions and scales by 1. Each sample is recycled before the next one is fetched, so at most one sample view is attached at a time, as today. The positions are always valid, since the loop stops below `mMaxLine` and this branch requires `itemCount` to be larger than that.

Inside the loop, sizes add up along the scrolling direction only. Across it, the right value is the largest one: a vertical list with wrapped width must be as wide as its widest sampled row, not as wide as its first. The existing `EXACTLY` checks still override that cross dimension afterwards, so a fixed width or height from the parent wins as before. With a single sample, the sum and the maximum are both just that sample's size, which is why the default mode keeps its result.

A few limits remain as they are. `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` include item decorations but not margins, and the new mode uses the same calls, so margins stay outside the total in both modes. The sum always covers the first `mMaxLine` positions, wherever the list is scrolled, so the list does not change size while the user scrolls. With `mMaxLine` 0, the new mode samples nothing and both totals are 0, whereas the default still takes the cross dimension from item 0. The size that `measureChildWithMargins` offers a child comes from the layout manager's own state, so rows with wrapping text should be checked on a first layout.

Three comments would become false and have to follow the code. The file header says that measuring uses the first item alone, the Chinese comment above the condition gives the formula as the first child's size times the maximum line count, and the one above the orientation check says that the dimension is enlarged by that count.

A test should use an adapter with fixed but uneven row sizes and more items than the cap. It should pin 120 with the option off and 200 with it on for the 40, 100, 60 case, and the same pair for widths in a horizontal list. It should also check that the wrapped cross dimension equals the largest sample, and that changing the property on an attached list leads to a new size after the next layout.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager that caps the RecyclerView's size at mMaxLine items once the adapter holds
- * more than that, measuring from the first item alone. With mMaxLine or fewer items it falls back
- * to the normal auto-measure path.
+ * more than that, measuring from the first item alone, or from each of the first mMaxLine items if
+ * measureEachLine is set. With mMaxLine or fewer items it falls back to the normal auto-measure path.
  */
 package com.quavifen.youyou.widget
 
@@ -12,6 +12,16 @@
 
 class MaxLineLinearLayoutManager : LinearLayoutManager {
     private var mMaxLine: Int
+
+    /**
+     * Set to true for items of different sizes: the capped size is then the sum of the first
+     * mMaxLine items, at the cost of binding and measuring each of them on every measure pass.
+     */
+    var measureEachLine: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context, maxLine: Int) : super(context) {
         mMaxLine = maxLine
@@ -30,34 +40,47 @@
         widthSpec: Int, heightSpec: Int
     ) {
 
-        // 当子view的数量超过最大设置行，则重新测量时使RecyclerView的尺寸=第1个子view的尺寸×最大行数；否则保持原方法测量
+        // 当子view的数量超过最大设置行，则重新测量时使RecyclerView的尺寸=第1个子view的尺寸×最大行数，
+        // measureEachLine为true时=前最大行数个子view的尺寸之和；否则保持原方法测量
         if (itemCount > mMaxLine && itemCount != 0) {
-            // Item 0 is bound, attached and measured only as a sample, so every item is assumed to
-            // share its size; for example, a 100px tall item with mMaxLine 3 gives a 300px tall
-            // vertical list.
-            val view = recycler.getViewForPosition(0)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-
-            var measuredWidth: Int = getDecoratedMeasuredWidth(view)
-            var measuredHeight: Int = getDecoratedMeasuredHeight(view)
-            // The sample view is recycled right away so it does not stay attached as a child after
-            // measuring.
-            removeAndRecycleView(view, recycler)
+            // By default only item 0 is sampled, so every item is assumed to share its size; for
+            // example, a 100px tall item with mMaxLine 3 gives a 300px tall vertical list. With
+            // measureEachLine every capped item is sampled and the sum needs no scaling.
+            val sampleCount: Int = if (measureEachLine) mMaxLine else 1
+            val lineScale: Int = if (measureEachLine) 1 else mMaxLine
+            var measuredWidth: Int = 0
+            var measuredHeight: Int = 0
+            for (position in 0 until sampleCount) {
+                val view = recycler.getViewForPosition(position)
+                addView(view)
+                measureChildWithMargins(view, 0, 0)
+                val itemWidth: Int = getDecoratedMeasuredWidth(view)
+                val itemHeight: Int = getDecoratedMeasuredHeight(view)
+                // Each sample view is recycled right away so it does not stay attached as a child
+                // after measuring.
+                removeAndRecycleView(view, recycler)
+                if (orientation == HORIZONTAL) {
+                    measuredWidth += itemWidth
+                    measuredHeight = maxOf(measuredHeight, itemHeight)
+                } else {
+                    measuredWidth = maxOf(measuredWidth, itemWidth)
+                    measuredHeight += itemHeight
+                }
+            }
             val widthMode: Int = View.MeasureSpec.getMode(widthSpec)
             val heightMode: Int = View.MeasureSpec.getMode(heightSpec)
 
-            // 横向时宽度按最大行数放大，纵向时高度按最大行数放大
+            // 横向时宽度按lineScale放大，纵向时高度按lineScale放大
             if (orientation == HORIZONTAL) {
                 if (heightMode == View.MeasureSpec.EXACTLY) {
                     measuredHeight = View.MeasureSpec.getSize(heightSpec)
                 }
-                measuredWidth = measuredWidth * mMaxLine
+                measuredWidth = measuredWidth * lineScale
             } else {
                 if (widthMode == View.MeasureSpec.EXACTLY) {
                     measuredWidth = View.MeasureSpec.getSize(widthSpec)
                 }
-                measuredHeight = measuredHeight * mMaxLine
+                measuredHeight = measuredHeight * lineScale
             }
             setMeasuredDimension(measuredWidth, measuredHeight)
             return
